The price distribution snapshot can only say what share of volume sits at or below its own current price. Callers should be able to ask the same question for any price, such as one a user points at, while the existing profit figure stays exactly as it is.

getProfitRatio walks the volumes, adds those whose level is priced at or below the current price, and relates the sum to the total. The comparison price is a local taken from getCurrentPrice, so the calculation is tied to a single value although nothing in the loop needs that. The other derived figure already lets a caller pick the percent it wants a price for. The opposite question, from a chosen price to a share, has no answer except at the current price. The chart controller already compares levels with a price line of its own, so a share for an arbitrary price is a natural thing to want there.

I want the loop to take the price as an argument in a public method, with getProfitRatio passing the current price to it. A caller could call update with a different current price, but that falsifies the snapshot for everything else that reads it. A second loop beside the first would leave two copies of the at-or-below rule that could drift apart. The name should speak of volume rather than profit, since profit only makes sense for the current price.

With prices 10, 11, 12, volumes 2, 3, 5 and a current price of 11, getProfitRatio gives 0.5 today and still gives 0.5 afterwards. Asking about 10.5 on the same snapshot gives 0.2, because only the first level counts; today that figure cannot be had without changing the current price. A price below every level gives 0, and 12 or more gives 1. There is no interpolation between levels, which matches the present rule.

The views multiply getProfitRatio by 100 for display, so the result has to remain a fraction, and the new method uses the same scale. The comments that mention only the current price need to widen too. A test should pin an exact level, a price between levels, both outer sides, empty arrays, and equality with getProfitRatio at the current price.

@@ -2,8 +2,8 @@
  * Holds one snapshot of a price-volume distribution: open, high and current price, a date with its
  * date type, the bounds of the price axis, and parallel arrays of price levels with the volume at
  * each level. Two derived figures come from walking those arrays. One is the share of volume at or
- * below the current price. The other is the price at which cumulative volume first reaches a given
- * percent.
+ * below a price, either the current one or any the caller passes. The other is the price at which
+ * cumulative volume first reaches a given percent.
  */
 package com.tencent.portfolio.graphics.jetton.data;
 
@@ -101,16 +101,23 @@
 
 
     /**
-     * Adds up the volume at levels priced at or below the current price and divides by the total.
-     * Prices 10, 11, 12 with volumes 2, 3, 5 and a current price of 11 give 5 / 10 = 0.5. A total
-     * near zero, including empty arrays, yields 0.
+     * The share of volume at or below the current price, as a fraction from 0 to 1.
      */
     public float getProfitRatio() {
+        return getVolumeRatioAtPrice(getCurrentPrice());
+    }
+
+    /**
+     * Adds up the volume at levels priced at or below the given price and divides by the total.
+     * Prices 10, 11, 12 with volumes 2, 3, 5 and a given price of 11 give 5 / 10 = 0.5. A price
+     * between two levels counts only the levels below it. A total near zero, including empty
+     * arrays, yields 0.
+     */
+    public float getVolumeRatioAtPrice(float price) {
         if (volumes != null) {
             float sum = 0f;
-            final float currentPrice = getCurrentPrice();
             for (int i = 0; i < volumes.length; i++) {
-                if (prices[i] <= currentPrice) {
+                if (prices[i] <= price) {
                     sum += volumes[i];
                 }
             }
